The cover picker for a love-journey album trusts every photo it gets from the server. A null list makes loading throw. A null entry crashes the list while it is drawn. A photo without an id can still be tapped and chosen as the cover. A photo whose original URL is empty shows a blank square, and a photo whose thumbnail URL is missing reports a null URL as the new cover. Only photos that can really become a cover should be offered. Each should show whatever image address exists, and a tap should always report a usable address.

Today the adapter takes whatever `setData` hands it and appends it with `photoBeanList.addAll(list)`. It does not look at the list or at any entry in it. It logs the new size and calls `notifyDataSetChanged`. From the program I know that the parent adapter creates a fresh child adapter per date, calls `setData(list)` once, and then sets the click listener. So whatever the server sends for a date goes straight into this grid.

Several things can go wrong with that. If `list` is null, `addAll` throws a NullPointerException before anything is drawn. If the list contains a null element, `addAll` accepts it silently, and the crash comes later in `onBindViewHolder`, when `bean.getOrigUrl()` is called on null. The rest is quieter. The bind code always loads `bean.getOrigUrl()` into the image, so a photo with an empty or null original URL becomes a blank square even when a thumbnail URL exists. The click handler always reports `bean.getPhotoId()` and `bean.getThumbUrl()` to the listener. A photo with no thumbnail URL therefore reports null as the cover address, and a photo with no id reports a null or empty id. The caller will probably try to save that as the album cover.

The cause is that "a photo the server listed" and "a photo that can be chosen as a cover" are treated as the same thing. The adapter's one job is to offer photos as cover candidates and report an id and an address for the chosen one. A candidate is only meaningful if it has an id, and if there is at least one URL to show and to report. So I draw that line once, when data comes in, and not at every use.

In `setData` I treat a null list as nothing to add. I log it and return without redrawing, because nothing has changed. For a real list I walk the entries and append only those that pass a selectability check. The check fails for a null entry, for a blank photo id, and for an entry where both the original and the thumbnail URL are blank. I count the entries I skip and log that count only when it is non-zero. I keep the existing size log line exactly as it is. The comment saying that `setData` appends to photos already held stays true, because the method still only adds.

I also considered a softer route: keep everything in the list and guard at bind and click time, for example by ignoring taps on photos without an id. That leaves cells that look tappable but do nothing, and it still needs null checks spread through `onBindViewHolder`. Filtering at the door means every element in `photoBeanList` is non-null and has an id and at least one URL. The bind code can then rely on that and stay simple. I also chose not to throw on bad input. This is a picker, and one malformed photo should not take down the whole date's grid.

"Blank" here means null, or a string that is empty after trimming. I write a small private static helper for that instead of calling `String.isEmpty`, because a URL or id made only of spaces is as useless as an empty one. The helper needs only `String.trim` and `isEmpty` from the standard library, so no new import is needed. That the bean getters return `String` follows for `getPhotoId` and `getThumbUrl` from how their values are passed to the listener's `onClick(String, String)`. `getOrigUrl` is probably a `String` too, since it is loaded directly and concatenated into a log line.

For display, the image should come from the original URL when there is one, and from the thumbnail URL otherwise. For the tap, the reported address should stay the thumbnail URL when there is one, so callers get exactly what they get today for well-formed photos. It falls back to the original URL only when the thumbnail is blank. I put each of these choices into its own small helper so the two fallbacks cannot drift apart. After filtering, at least one of the two URLs is non-blank, so both helpers always return a usable address.

In `onBindViewHolder` I compute the display URL once. I hand it to Glide and use the same value in the existing URL log line, so the log shows what is really loaded. I capture the photo id and the reported URL in final locals before building the click listener, so the anonymous class reads settled values. The existing comment says the image comes from the original URL while a tap reports the thumbnail URL. That would become half false, so I rewrite it to describe both fallbacks. The remark that the listener is used without a null check stays, because I leave that behaviour alone; it is a separate concern from bad photo data. The square sizing and the LinearLayout cast are untouched.

The file's header comment also describes `setData` as appending "the given photos" and the tap as reporting the thumbnail URL. I extend it to say which entries are skipped and which fallbacks apply, so the summary matches the code.

Here is a concrete input: a list of three entries. The first is a photo with id "1", original "o1" and thumbnail "t1". The second is null. The third is a photo with id "2", original "" and thumbnail "t2". Today `setData` leaves the size at 3. Binding position 1 throws a NullPointerException, and position 2 shows an empty square because Glide gets "". With the new rules the list holds two photos. The first shows "o1" and reports "1" and "t1" exactly as before. The second shows "t2" and reports "2" and "t2", and the null entry never reaches the grid.

Here is a second case: a photo with id "3", original "o3" and a null thumbnail. Today it displays fine, but a tap calls the listener with "3" and null. Afterwards a tap reports "3" and "o3". A photo with id "  " and both URLs set is skipped, where today it could be chosen and reported with a whitespace id. A photo with a valid id but both URLs blank is also skipped, since it would only ever be an empty square.

For a well-formed date, where every photo has an id and both URLs, nothing observable changes. The count, the loaded image and the two values handed to the listener are all the same as now. The parent adapter's calls still compile and behave the same.

A test should pin down several things. Passing null to `setData` leaves `getItemCount` at zero and does not throw. Null entries, blank ids and entries with no usable URL are dropped, while the order of the kept entries is preserved. Repeated `setData` calls still append. A tap reports the thumbnail URL when it is present and the original URL only when the thumbnail is blank. The display prefers the original URL and falls back to the thumbnail. Whitespace-only strings should be covered explicitly, since that is the one place where my notion of blank is stricter than a plain emptiness check.

@@ -1,8 +1,11 @@
 /*
  * Shows one date's photos as square thumbnails and reports the photo id and thumbnail URL of the
  * one tapped. The constructor computes the square side once from the screen width. setData appends
- * the given photos and redraws, and bind sizes each image, loads it and attaches a click handler
- * that calls the listener set by setItemClickListener.
+ * the given photos that can be offered as a cover and redraws; a null list, null entries, entries
+ * with a blank photo id and entries with neither an original nor a thumbnail URL are skipped. bind
+ * sizes each image, loads the original URL (or the thumbnail URL when the original is blank) and
+ * attaches a click handler that calls the listener set by setItemClickListener, reporting the
+ * thumbnail URL or, when that is blank, the original URL.
  */
 package com.jalnotro.helpservice.module_lovejourney.adapter;
 
@@ -53,7 +56,24 @@
     public void setData(List<PhotoListBean.DataListBean> list) {
         // Appends to any photos already held; SelectAlbumCoverAdapter calls this once on each
         // newly created instance, so the list starts empty there.
-        this.photoBeanList.addAll(list);
+        if (list == null) {
+            LogUtil.d(TAG, "-----photo list is null, nothing added");
+            return;
+        }
+
+        int skipped = 0;
+        for (PhotoListBean.DataListBean bean : list) {
+            // Only photos with an id and at least one usable URL can be chosen as a cover.
+            if (isSelectable(bean)) {
+                this.photoBeanList.add(bean);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            LogUtil.d(TAG, "-----photo skipped--=" + skipped);
+        }
 
         LogUtil.d(TAG, "-----photo size--=" + photoBeanList.size());
 
@@ -77,17 +97,21 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
         params.width = imageWidth;
         params.height = imageWidth;
-        // The image shown comes from the original URL, while a tap reports the thumbnail URL.
-        Glide.with(context).load(bean.getOrigUrl()).into(holder.imageView);
+        // The image shown comes from the original URL, falling back to the thumbnail URL when the
+        // original is blank; a tap reports the thumbnail URL, falling back to the original URL.
+        String displayUrl = pickDisplayUrl(bean);
+        Glide.with(context).load(displayUrl).into(holder.imageView);
 
-        LogUtil.d(TAG, "-----photo url--=" + bean.getOrigUrl());
+        LogUtil.d(TAG, "-----photo url--=" + displayUrl);
 
+        final String photoId = bean.getPhotoId();
+        final String reportUrl = pickReportUrl(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the listener without a null check, so setItemClickListener must be called
                 // before any tap.
-                onItemClickListener.onClick(bean.getPhotoId(), bean.getThumbUrl());
+                onItemClickListener.onClick(photoId, reportUrl);
             }
         });
     }
@@ -95,6 +119,40 @@
     @Override
     public int getItemCount() {
         return photoBeanList.size();
+    }
+
+    /**
+     * A photo can be offered as a cover only if it exists, has a non-blank id and has at least
+     * one non-blank URL to show and to report.
+     */
+    private static boolean isSelectable(PhotoListBean.DataListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (isBlank(bean.getPhotoId())) {
+            return false;
+        }
+        return !isBlank(bean.getOrigUrl()) || !isBlank(bean.getThumbUrl());
+    }
+
+    /**
+     * The URL to load into the square: the original, or the thumbnail when the original is blank.
+     */
+    private static String pickDisplayUrl(PhotoListBean.DataListBean bean) {
+        String origUrl = bean.getOrigUrl();
+        return isBlank(origUrl) ? bean.getThumbUrl() : origUrl;
+    }
+
+    /**
+     * The URL reported on a tap: the thumbnail, or the original when the thumbnail is blank.
+     */
+    private static String pickReportUrl(PhotoListBean.DataListBean bean) {
+        String thumbUrl = bean.getThumbUrl();
+        return isBlank(thumbUrl) ? bean.getOrigUrl() : thumbUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
